Removing a drug by tapping it in the interactions list only unchecks that one drug in the drugs list. The code then gathers the ranks of the drugs that are still selected, under a comment promising to "double check state", but never uses them. If the two lists have drifted apart, the drugs list keeps showing stale check marks, or misses some, and the user sees a selection that no longer matches the interactions list.

After a removal, the drugs list's check marks should match exactly the drugs that remain selected: nothing extra checked, nothing selected left unchecked.

When an interaction item without audio is clicked, the listener takes the WordEntry at that position. It unchecks that entry's rank in drugsView.drugsListView, removes the item from interactionsAdapter and invalidates the adapter. It then asks the adapter for getSelectedCount and fills an int array, nums, with the rank of each drug from getSelectedDrug. A comment admits that the array is filled but never read. The block is headed "Recalculate selected elements to double check state", so the intent is a consistency check against the drugs list. That check never happens. The only change to the drugs list is the single setItemChecked(rank, false) call.

That single call is correct only if the drugs list and the adapter's selection already agreed before the click. If a position was checked in the drugs list without being among the selected drugs, it stays checked. If a selected drug's row lost its check, it stays unchecked. Nothing in this path repairs either case, even though the data needed to repair it is already computed.

I want a reconciliation step that runs once nums is built. The drugs list itself can say what it has checked: getCheckedItemPositions returns a SparseBooleanArray of positions. I walk that array. Every position marked true whose rank is not in nums gets setItemChecked(rank, false). Then every rank in nums that the array does not report as checked gets setItemChecked(rank, true). I use the ranks as list positions, which is how the existing uncheck call already uses getRank().

A simpler option would be to clear every choice and re-check the ranks in nums. I prefer touching only the rows that differ. Clearing all choices does not by itself make the list relayout. When nothing remains selected, that would leave stale check marks on screen until something else refreshes it. setItemChecked does request a layout when it changes state, and it is the call this listener already makes on the drugs list. I also keep the existing uncheck of the clicked drug. It is harmless, because that drug is no longer selected and the sync would uncheck it anyway. It also keeps the visible behaviour for the normal case exactly as it is now.

There are edge cases. getCheckedItemPositions returns null when the list is not in a choice mode. In that case I skip the uncheck pass, treat every rank as unchecked in the re-check pass, and let setItemChecked behave as it does today for such a list. I walk the array backwards. setItemChecked with false writes back into the same live array, and it only updates the value of a key that already exists, so iterating from the end stays safe. An empty nums, after the last drug is removed, simply unchecks whatever is still marked. The "Handle multi-checkbox" comment suggests the drugs list is in multiple choice mode. In single choice mode, re-checking several ranks would leave only the last one checked. That is probably not a configuration this view uses, but it still has to be checked.

Here is an example. Say the drugs list has positions 2, 5 and 7 checked, and the adapter's selection holds drugs with ranks 2 and 5. The user taps the interaction for rank 5. Today, 5 is unchecked, and 2 and 7 stay checked, so 7 is stale. With the sync, nums is [2]. Position 7 is unchecked because it is not in nums, and only 2 remains checked. In a second case, only position 5 is checked, the selection holds ranks 2 and 5, and 5 is tapped. Today the list ends with nothing checked while rank 2 is still selected. With the sync, 2 is checked again.

The work stays inside this listener. It needs an import of android.util.SparseBooleanArray, a private sync method, and a small private helper that tests whether a rank is in the array. The misleading comment on nums must change, because the array is now read. The interaction button update stays where it is and still runs last, so the button reflects the same selection the list now shows. The audio branch and the message sent to resultHandler are untouched.

A test should build a drugs list in multiple choice mode with checks that disagree with the adapter's selection, click a non-audio interaction, and assert that the checked positions equal the remaining selected ranks exactly. It should also cover removing the last selected drug, where nothing should remain checked, and a list with no choice mode, where the click must not crash.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -71,7 +72,7 @@
 
             int num = drugsView.interactionsAdapter.getSelectedCount();
 
-            // This array of checked ranks is filled in but not read afterwards.
+            // Ranks of the drugs still selected, used to resync the drugs list.
             int[] nums = new int[num];
 
             /*
@@ -84,9 +85,59 @@
                 nums[i] = we.getRank();
             }
 
+            /*
+            Bring the drugs list check marks in line with the selection
+            */
+
+            syncDrugsChecks (nums);
+
             // Update the interactions button
             //
             drugsView.updateInteractionButton();
         }
     }
+
+    /**
+    * Checks exactly the given ranks in the drugs list.
+    */
+
+    private void syncDrugsChecks (int[] ranks)
+    {
+        SparseBooleanArray checked =
+            drugsView.drugsListView.getCheckedItemPositions ();
+
+        if (checked != null)
+        {
+            for (int i = checked.size () - 1; i >= 0; --i)
+            {
+                int rank = checked.keyAt (i);
+
+                if (checked.valueAt (i) && !contains (ranks, rank))
+                {
+                    drugsView.drugsListView.setItemChecked (rank, false);
+                }
+            }
+        }
+
+        for (int i = 0; i < ranks.length; ++i)
+        {
+            if (checked == null || !checked.get (ranks[i]))
+            {
+                drugsView.drugsListView.setItemChecked (ranks[i], true);
+            }
+        }
+    }
+
+    private static boolean contains (int[] ranks, int rank)
+    {
+        for (int i = 0; i < ranks.length; ++i)
+        {
+            if (ranks[i] == rank)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
